Several failures on the completed-order screen are silent or unclear. When the order, balance or payment request fails before the server answers, the user sees nothing. A failed balance read never reaches the view, and the view loads the order only after the balance, so the screen stays half empty. A server error with no message shows a blank toast, and a successful reply with no order or no payment text is passed on as if it were fine. Every failure should tell the user which action went wrong, and the balance should reach the view even on a network failure, as its comment promises.

The presenter issues four kinds of request: the order detail (shared with the evaluate screen through the static getOrderDetailWithCar), adding or removing a favourite (shared through the static collect), the balance, and the payment data. Each subscribes with a success Consumer and a Throwable Consumer. In three of them, the order detail, getMoney and getPayData, the Throwable Consumer has an empty body. A timeout or a dropped connection is therefore swallowed: no toast, no callback, nothing on screen.

For getMoney this is worse than just missing feedback. Its comment says the balance always reaches the view, null when it could not be read, because the view loads the order only after it. That holds when the server answers with a bad status, because the code passes null then. It does not hold when the call throws. The empty error body never calls setMoney, so the view never moves on to load the order. The fix is to call mView.setMoney(null) from the error path too, which is exactly what the comment already promises.

The second weakness is the text shown when the server does answer with a failure. The order detail, collect and getPayData all hand result.getErrmsg() straight to ToastUtils.showShort. If the server leaves errmsg empty or null on a failure, the user gets a blank toast, or whatever the toast library shows for null, and no idea what failed. I want a small private helper that shows the server's message when there is one and otherwise a fallback naming the action, such as "Could not load the order". A second helper does the same for a Throwable: it shows the action, followed by the exception's message when there is one. Keeping the action in front means a toast like "Could not read the balance: timeout" says both what was attempted and why it failed.

I keep these as two helpers, not one, because the inputs differ. One is a server string that may be blank. The other is a Throwable whose message may be null. Folding them into a single method would need an awkward either-or argument. Both are private and static, since the shared static methods getOrderDetailWithCar and collect run without an instance and need them. The evaluate presenter goes through those two statics, so it gets the same messages without any change of its own.

The third gap is a success status with nothing useful in it. getOrderDetailWithCar calls show.accept(result.getData()) whenever the status is 1. A null order would reach setOrderDetailWithCar on both screens, which probably fills its fields from it and fails there. getPayData passes a null or empty string to setPayData, and the view would then try to pay with no order text. For both I add an explicit branch: status 1 with null data, or with empty data for the payment, shows a short message ("The order could not be found", "The payment reply was empty") and does not call the view. The signatures of the shared statics do not change, and a well-formed reply reaches the view exactly as before.

The collect path needs care because its toast doubles as a success message. Today it shows errmsg on every reply, whatever the status, and then reports status == 1 through done. I keep the plain errmsg toast for status 1, because that is probably the server's confirmation text. Only on failure do I switch to the helper with the fallback "Could not update the favourite". The Throwable branch already calls done.accept(false), so the view can undo its checkbox. It only gains a toast before that call, and the order of the callback stays the same.

getPayData behaves the same way on success. It still shows errmsg and then calls setPayData, so a balance payment still delivers "money" and a gateway payment still delivers its order text. On a bad status it shows the server message or "Could not start the payment". A thrown error shows the same lead text with the reason.

Two examples. Suppose getMoney's request fails with a SocketTimeoutException whose message is "timeout". Today nothing appears and setMoney is never called. With the change the user sees "Could not read the balance: timeout", setMoney(null) runs, and the view can continue. Now suppose orderDetailWithCar replies with status 0 and an empty errmsg. Today the toast is empty. With the change it reads "Could not load the order". With status 1, a real order and any errmsg, both versions call show.accept with that order and show no toast.

Callers will notice three things. The order consumer and setPayData are no longer called with null or empty data. setMoney is now also called with null after a network failure. Failures produce toasts that did not appear before. I update the doc comments of getMoney and getPayData to state the new behaviour. The favourite comment stays true as written.

A test should pin down four cases. setMoney(null) is called when the balance observable errors. show and setPayData are not called for a status-1 reply with null or empty data. The collect callback still receives false on both a bad status and a thrown error. The fallback text appears when errmsg is blank but not when the server supplies one.

@@ -32,18 +32,35 @@
                 .subscribe(new Consumer<BaseResult<DriverOrderModel>>() {
                     @Override
                     public void accept(BaseResult<DriverOrderModel> result) throws Exception {
-                        if (result.getStatus() == 1) {
+                        if (result.getStatus() != 1) {
+                            showError(result.getErrmsg(), "Could not load the order");
+                        } else if (result.getData() == null) {
+                            ToastUtils.showShort("The order could not be found");
+                        } else {
                             show.accept(result.getData());
-                        } else {
-                            ToastUtils.showShort(result.getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showFailure("Could not load the order", throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private static void showError(String errmsg, String fallback) {
+        ToastUtils.showShort(errmsg == null || errmsg.trim().isEmpty() ? fallback : errmsg);
+    }
+
+    /**
+     * Shows why a request failed before the server answered, led by what was being done.
+     */
+    private static void showFailure(String action, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        ToastUtils.showShort(reason == null || reason.trim().isEmpty() ? action : action + ": " + reason);
     }
 
     /**
@@ -69,12 +86,18 @@
                 .subscribe(new Consumer<BaseResult<Object>>() {
                     @Override
                     public void accept(BaseResult<Object> result) throws Exception {
-                        ToastUtils.showShort(result.getErrmsg());
-                        done.accept(result.getStatus() == 1);
+                        boolean ok = result.getStatus() == 1;
+                        if (ok) {
+                            ToastUtils.showShort(result.getErrmsg());
+                        } else {
+                            showError(result.getErrmsg(), "Could not update the favourite");
+                        }
+                        done.accept(ok);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showFailure("Could not update the favourite", throwable);
                         done.accept(false);
                     }
                 });
@@ -82,7 +105,7 @@
 
     /**
      * The balance always reaches the view, null when it could not be read, because the view loads
-     * the order only after it.
+     * the order only after it. Why it could not be read is shown as a toast.
      */
     @Override
     public void getMoney() {
@@ -92,20 +115,25 @@
                 .subscribe(new Consumer<BaseResult<Object>>() {
                     @Override
                     public void accept(BaseResult<Object> result) throws Exception {
+                        if (result.getStatus() != 1) {
+                            showError(result.getErrmsg(), "Could not read the balance");
+                        }
                         Object data = result.getStatus() == 1 ? result.getData() : null;
                         mView.setMoney(data == null ? null : data instanceof String ? (String) data : new Gson().toJson(data));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showFailure("Could not read the balance", throwable);
+                        mView.setMoney(null);
                     }
                 });
     }
 
     /**
      * Called with the order id and the chosen gateway. The reply is "money" for a balance payment,
-     * or the order text for WeChat or Alipay.
+     * or the order text for WeChat or Alipay. An empty reply is reported to the user instead of
+     * being passed on.
      */
     @Override
     public void getPayData(int order_id, String gateway) {
@@ -115,15 +143,19 @@
                 .subscribe(new Consumer<BaseResult<String>>() {
                     @Override
                     public void accept(BaseResult<String> result) throws Exception {
-                        ToastUtils.showShort(result.getErrmsg());
-                        if (result.getStatus() == 1) {
+                        if (result.getStatus() != 1) {
+                            showError(result.getErrmsg(), "Could not start the payment");
+                        } else if (result.getData() == null || result.getData().isEmpty()) {
+                            ToastUtils.showShort("The payment reply was empty");
+                        } else {
+                            ToastUtils.showShort(result.getErrmsg());
                             mView.setPayData(result.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showFailure("Could not start the payment", throwable);
                     }
                 });
     }
